The ranking list always draws its first two entries in the special top-row layouts, and only later entries get the shared layout with a "NO.x" label. A screen that wants a plain ranked list, or only one highlighted entry, cannot get one: the number of highlighted rows is fixed. Callers should be able to choose zero, one or two highlighted rows when they build the adapter. The remaining rows use the common layout and keep their 1-based rank label. Existing callers that pass only a context and a list must see exactly today's list.

Today the row type is decided entirely by position in getAdapterItemViewType. Position 0 returns the ITEM_TYPE_ONE ordinal, position 1 returns ITEM_TYPE_TWO, and everything else returns ITEM_TYPE_COMMON. onCreateViewHolder inflates item_contribute_one, item_contribute_two or item_contribute_common for those ordinals. onBindViewHolder then branches on the holder class. Only the OneViewHolder branch writes the entry's value into conMoneyTv, and only the common ViewHolder branch writes the "NO." label from position+1. So a list of five entries always renders as one, two, common, common, common, with labels NO.3, NO.4 and NO.5 on the last three.

Nothing in the adapter lets a caller change that. The two podium layouts are good for a leaderboard that wants to celebrate its top entries. A different screen built on the same data, such as a short list or a compact panel, may want every entry to look the same and carry its rank number. It may also want only the winner singled out. The only way to get that today is to copy the adapter. That would triplicate the avatar handling yet again.

The cleanest knob is a count of leading "podium" rows, from 0 to 2, fixed when the adapter is built. I will add a three-argument constructor taking that count. The existing two-argument constructor will delegate to it with 2. The activity that builds the adapter with this and its contribution list then gets exactly what it gets now. I store the count in a final field, mPodiumRows, because the type of a position must not change while the RecyclerView holds holders for it. A setter would need a full rebind to be safe. The adapter's base class probably offers notifyDataSetChanged, but I would rather not depend on that for a first version, and nothing asks for runtime switching.

Out-of-range input needs a decision. I could throw IllegalArgumentException, but nothing else in this class validates arguments that way. A negative count or a count of 5 has an obvious nearest meaning, so I clamp with Math.max and Math.min into 0..MAX_PODIUM_ROWS. MAX_PODIUM_ROWS is a public constant equal to 2, so callers can ask for the full podium without a magic number. The upper bound is tied to the two special layouts that exist. If a third ever appears, the constant and the type mapping move together. A small getter, getPodiumRows, returns the clamped value, so a caller or a test can check what it actually got.

The mapping itself needs one extra condition per special branch. Position 0 returns ITEM_TYPE_ONE only when mPodiumRows is at least 1. Position 1 returns ITEM_TYPE_TWO only when mPodiumRows is at least 2. Everything else, including positions 0 and 1 when their podium slot is switched off, falls through to ITEM_TYPE_COMMON. Because the conditions are checked in position order, a count of 1 can never produce a TWO row without a ONE row above it. That keeps the visual order sensible.

I considered a different shape: letting the caller pass a set of positions to highlight. It is more general, but it invites odd cases, like highlighting position 4 with the first-place layout. It also does not match what the layouts mean. The layouts are first place and second place, so a leading count matches them one to one.

onCreateViewHolder needs no change, because it already maps each ordinal to a layout and holder independently of position. onBindViewHolder also needs none. It branches on the holder class, and the holder class follows from the type, so a common holder at position 0 goes through the common branch. That branch sets avatar, nick and rich level and then writes "NO." plus position+1. With a podium count of 0, position 0 therefore shows NO.1 and position 1 shows NO.2. That is the rank label those rows should have once they are no longer set apart. The three methods stay in step as the header comment requires. Only the mapping gains conditions, and the other two already handle every ordinal.

One visible consequence has to be stated plainly. The value, meaning the contribution amount, is only shown by the OneViewHolder branch. With a podium count of 0, no row shows a value at all. That is the existing rule that only the first-place layout carries the amount, not a new rule. The header comment currently says "Only the first row also shows the value". That becomes false for a count of 0, so I reword it to say only the ITEM_TYPE_ONE row shows it. I also rewrite the opening sentence so it says two podium rows is the default rather than a fixed fact.

Several other comments become wrong and must be mended. TwoViewHolder's doc says it is the holder for the row at position 1. With a count below 2 it is never created, so it should say it is used at position 1 only when two podium rows are kept. OneViewHolder's doc says position 0. That becomes position 0 when at least one podium row is kept. The common ViewHolder's doc says rows from position 2 on. That becomes every row past the podium rows. The comment above the mapping gives the five-entry example. I extend it with the results for counts of 1 and 0 so the rule is readable where it lives. The comment in the common bind branch saying position 2 shows NO.3 stays true. I add that with no podium rows position 0 shows NO.1, since that case is new.

Here is a concrete comparison. Take five entries built with the two-argument constructor. Today, and after the change, the types are ONE, TWO, COMMON, COMMON, COMMON. Position 0 shows the value and no NO. label, and positions 2 to 4 show NO.3 to NO.5. Now take the same five entries with a podium count of 1. The types become ONE, COMMON, COMMON, COMMON, COMMON. Position 0 still shows the value. Position 1 now uses item_contribute_common and shows NO.2 where before it had no label.

A second example covers the clamping. A count of -3 is stored as 0, so all five rows are common, labelled NO.1 to NO.5, and none shows a value. A count of 7 is stored as 2 and behaves exactly like the default. A one-entry list with the default count gives a single ONE row, just as today. The position 1 check is never reached because getAdapterItemCount returns 1.

Recycling needs a thought. RecyclerView pools holders by view type, and a count of 0 just means only the common type is ever requested. Nothing new can mix a OneViewHolder into a common slot. The existing behaviour of leaving stale text when a field is empty is untouched. It is no worse with fewer types in play.

Tests should pin down the type sequence for counts 0, 1 and 2 on a list of at least three entries. They should check that getPodiumRows returns the clamped values for -1, 0, 1, 2 and 3. They should check that the two-argument constructor reports 2. A binding test with a count of 0 should confirm that position 0's conPositionTv reads NO.1. It should also confirm that item_contribute_common is the layout inflated for position 0, since that is the user-visible promise of the option.

@@ -1,10 +1,13 @@
 /*
- * Adapts a list of Contribu entries into a ranked list. The first two rows use their own layouts
- * and every later row shares a common layout. getAdapterItemViewType maps a position to an
+ * Adapts a list of Contribu entries into a ranked list. By default the first two rows use their
+ * own podium layouts and every later row shares a common layout; a caller may ask for fewer
+ * podium rows (one or none), and the rows that would have used them then take the common layout
+ * with its rank label instead. getAdapterItemViewType maps a position to an
  * ITEM_TYPE ordinal, onCreateViewHolder inflates the layout and holder for that ordinal, and
  * onBindViewHolder picks its branch by the holder's class, so the three must stay in step. Each
- * row gets avatar, nick and rich level from the entry at the same position. Only the first row
- * also shows the value, and only common rows show a rank label.
+ * row gets avatar, nick and rich level from the entry at the same position. Only the
+ * ITEM_TYPE_ONE row also shows the value, so with no podium rows no value is shown, and only
+ * common rows show a rank label.
  */
 package com.solvodex.lingyou.live.adapter;
 
@@ -28,18 +31,45 @@
 
 public class HnRankingAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most leading rows that can use their own podium layouts, one per special layout.
+     */
+    public static final int MAX_PODIUM_ROWS = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * The caller's list itself is kept, so edits the caller makes to it change what the rows show.
      */
     private List<Contribu> mContribuBean;
+    /**
+     * How many leading rows use the podium layouts, from 0 to MAX_PODIUM_ROWS. Row 0 takes the
+     * ITEM_TYPE_ONE layout when this is at least 1 and row 1 takes ITEM_TYPE_TWO when it is 2.
+     */
+    private final int mPodiumRows;
 
     public HnRankingAdapter(Context context, List<Contribu> contribuBean) {
+        this(context, contribuBean, MAX_PODIUM_ROWS);
+    }
+
+    /**
+     * Builds the adapter with only the first podiumRows rows in their own layouts. Values below 0
+     * count as 0 and values above MAX_PODIUM_ROWS count as MAX_PODIUM_ROWS, so 2 gives the same
+     * list as the two-argument constructor and 0 gives a list of common rows only.
+     */
+    public HnRankingAdapter(Context context, List<Contribu> contribuBean, int podiumRows) {
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mContribuBean = contribuBean;
+        mPodiumRows = Math.max(0, Math.min(podiumRows, MAX_PODIUM_ROWS));
+    }
+
+    /**
+     * Returns how many leading rows use the podium layouts, after clamping.
+     */
+    public int getPodiumRows() {
+        return mPodiumRows;
     }
 
     @Override
@@ -121,7 +151,8 @@
             }
         } else if (oHolder instanceof ViewHolder) {
             
-            // Common rows also get a 1-based rank label after these fields: position 2 shows NO.3.
+            // Common rows also get a 1-based rank label after these fields: position 2 shows NO.3,
+            // and with no podium rows position 0 shows NO.1.
             if (HNUtil.isNotEmpty(bean.getAvatar())) {
                 String s ;
 
@@ -153,11 +184,13 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Position 0 maps to ITEM_TYPE_ONE, 1 maps to ITEM_TYPE_TWO and every position from 2 up
-        // maps to ITEM_TYPE_COMMON, so five entries give one, two, common, common, common.
-        if (position == 0) {
+        // Position 0 maps to ITEM_TYPE_ONE when mPodiumRows is at least 1, position 1 maps to
+        // ITEM_TYPE_TWO when mPodiumRows is 2, and every other position maps to ITEM_TYPE_COMMON.
+        // With the default of 2, five entries give one, two, common, common, common; with 1 they
+        // give one, common, common, common, common; with 0 every row is common.
+        if (position == 0 && mPodiumRows >= 1) {
             return ITEM_TYPE.ITEM_TYPE_ONE.ordinal();
-        } else if (position == 1) {
+        } else if (position == 1 && mPodiumRows >= 2) {
             return ITEM_TYPE.ITEM_TYPE_TWO.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_COMMON.ordinal();
@@ -165,8 +198,8 @@
     }
 
     /**
-     * Holder for the row at position 1, with avatar, name and rank views but no value or position
-     * label.
+     * Holder for the row at position 1 when the adapter keeps two podium rows, with avatar, name
+     * and rank views but no value or position label.
      */
     public static class TwoViewHolder extends RecyclerView.ViewHolder {
         public CircularImageView conHeadImg;
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Holder for the row at position 0; it adds conMoneyTv, which shows the entry's value.
+     * Holder for the row at position 0 when the adapter keeps at least one podium row; it adds
+     * conMoneyTv, which shows the entry's value.
      */
     public static class OneViewHolder extends RecyclerView.ViewHolder {
         public TextView conMoneyTv;
@@ -200,8 +234,8 @@
     }
 
     /**
-     * Holder for rows from position 2 on, and the type that getViewHolder returns; conPositionTv
-     * holds the NO. label.
+     * Holder for every row past the podium rows (from position 2 on by default), and the type
+     * that getViewHolder returns; conPositionTv holds the NO. label.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView conPositionTv;
